The inset code for the welfare grid spells out the "is this cell on the last line" rule twice per orientation, once for a full last line and once for a partial one, with the same result. State the rule once so the orientations cannot drift apart; every inset must stay the same.

In getItemOffsets, each orientation has an if and an else-if that assign the same inset. The first arm handles a zero remainder in lastLineFullNum and compares pos with the item count minus the span count minus one. The second handles a non-zero remainder and subtracts that remainder instead. The same pair appears for the vertical grid, setting outRect.bottom, and for the horizontal one, setting outRect.right. That makes four comparisons for one question, and correcting only one of them would give the two orientations different outer edges.

The arms differ only in how many items the last line holds: a whole span when the remainder is 0, the remainder otherwise. I can settle that number once, before the orientation check, and derive a single isLastLine from it. Each orientation then only decides which side gets the extra inset, which is the one real difference between them here. A separate method is another option, but both uses sit in the same method and already share pos and the layout manager, so local variables are enough. The drawing side probably applies a similar rule; I leave it alone, because this step is only about the insets.

With 4 items and a span of 2, the remainder is 0 and the present first arm tests pos > 1, so positions 2 and 3 get the extra inset. The new count is 2 and the test is again pos > 1. With 5 items the remainder is 1, the present second arm tests pos > 3, and only position 4 qualifies; the new count is 1 and gives the same bound. A single item in a span of 2 gives pos > -1 both ways, so position 0 still counts as last.

The arithmetic is the same for any position, including a negative one, so no inset moves. A test should pin down the outRect values for 1, 4 and 5 items with a span of 2, in both orientations, checking the cell just before the last line as well as those on it. The inset for cells that end a span and the unconditional top and left insets stay as they are.

@@ -320,13 +320,13 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int lastLineFullNum = layoutManager.getItemCount() % layoutManager.getSpanCount();
             int pos = parent.getChildAdapterPosition(view);
+            // A remainder of 0 means the last line is full, so it holds a whole span of items.
+            int lastLineCount = lastLineFullNum == 0 ? layoutManager.getSpanCount() : lastLineFullNum;
+            boolean isLastLine = pos > (layoutManager.getItemCount() - lastLineCount - 1);
             int orientation = layoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {//画横线，就是往下偏移
-                if (lastLineFullNum == 0 && pos > (layoutManager.getItemCount() - layoutManager.getSpanCount() - 1))//正好可以满行数显示
-                {
-                    outRect.bottom = topBottom;//超过倒数第span个loc从0开始，不画横线
-                } else if (lastLineFullNum != 0 && pos > (layoutManager.getItemCount() - lastLineFullNum - 1)) {
-                    outRect.bottom = topBottom;//超过最后一行
+                if (isLastLine) {
+                    outRect.bottom = topBottom;
                 }
                 if ((pos + 1) % layoutManager.getSpanCount() == 0)//竖边最后一个不画
                 {
@@ -337,10 +337,7 @@
             } else {
                 // The horizontal grid applies the same rule with the axes swapped: last-line cells
                 // get a right inset and span-ending cells a bottom inset.
-                if (lastLineFullNum == 0 && pos > (layoutManager.getItemCount() - layoutManager.getSpanCount() - 1))//正好可以满行数显示
-                {
-                    outRect.right = leftRight;
-                } else if (lastLineFullNum != 0 && pos > (layoutManager.getItemCount() - lastLineFullNum - 1)) {
+                if (isLastLine) {
                     outRect.right = leftRight;
                 }
                 if ((pos + 1) % layoutManager.getSpanCount() == 0)
